The species data tests only look at a few hand-picked indices: perch at 4 and storm_pike at 6. No test checks that every installed species lines up with its raw and cooked items. No test checks that an item stays with its species when a reload shifts the indices, that a cleared species set leaves no items behind, or that a second reload changes nothing. The codec is only tested for its defaults. No test shows that the shipped species survive an encode-and-decode round trip, or that a file without a usable id is refused. These gaps should be covered so that regressions in the item index or the codec surface.

Today the reload test clears FishData, rebuilds the item index and reloads the server. It then compares the id list against SHIPPED and checks a handful of positions: perch at index 4, a null at index 7, and the raw and cooked items of perch and storm_pike. This pins the order, but it says nothing about the other five species. If glacier_char or silver_carp ended up with the wrong raw item, or a cooked item appeared for a species whose codec says it is not cookable, nothing here would notice.

The rule the item index has to follow is simple and stands in the file already. Index i of FishData.all() must have the raw item "fish_" plus the species id. It must have the cooked item whose path is the species' cookedItemPath. That path is null for a non-cookable species, and the test helper path also yields null for a missing item. The codec test shows that cookedItemPath is "cooked_fish_" plus the id when cookable and null otherwise. The reload test shows cooked_fish_perch for perch and a null cookedFor for storm_pike. One helper can therefore state this rule for every species at once. A plain equality between cookedItemPath() and path(cookedFor(i)) covers both cases. Together with an assertion that indexOf and byIndex agree with the iteration position, this turns the spot checks into a full check. I will keep the spot checks, because they also pin the exact order and the specific storm_pike exception, and those are worth reading directly.

I iterate FishData.all() with a running counter rather than calling get(i), because the file only ever streams that collection. That avoids depending on it being a List. After the loop, the counter equals the number of species. The helper then asserts that rawFor and cookedFor at that position give null, which generalises the existing "index 7 is one past the last" check.

The bad-files test already hints at the most interesting property without testing it. Under the shipped set magma_snapper is index 1. After loading only the species_test folder it is alone and takes index 0. Today the test checks that rawFor(0) has the path fish_magma_snapper, but not that it is the same item object the species had before. The item must follow the species, not the slot. A world holding a stack of magma snapper should not turn into a different fish because a reload moved the index. I want the test to capture rawFor(1) under the shipped set, assert it is that same instance at index 0 after the test-folder reload, and assert it is back at index 1 after the restoring reload.

To capture the item, the test first needs a known state. The test currently does not reload before calling reloadTestFolder, so before that call FishData holds whatever an earlier test left in it. I add a server.reloadResources() before the try, plus a path assertion on rawFor(1), so that the captured item is verifiably fish_magma_snapper. The full-consistency helper also runs inside the try, against the one-species test set, and again after the restore. The existing checks on the log, on nutrition 12 and on rawFor(1) being null while the test set is installed all stay as they are.

One example shows the difference. Under the shipped set, rawFor(1) is the fish_magma_snapper item, call it M. After reloadTestFolder, the current lines only assert path(rawFor(0)) equals "fish_magma_snapper". An implementation that somehow yielded a different object carrying the same path would pass. With the new lines, assertSame(M, rawFor(0)) fails in that case. After the restore, assertSame(M, rawFor(1)) also holds the index rebuild to the same object.

An empty species set is not tested at all. FishData.clear() followed by ModItems.rebuildFishIndex() is exactly what the first test does before reloading. So it is a reachable state, and the first real reload of a server starts from something like it. The new test asserts an empty id list, null from byIndex(0) and byId("perch"), -1 from indexOf("perch"), and null from both rawFor(0) and cookedFor(0). It also runs the helper, which on an empty set reduces to the null checks at position 0. Because this installs a set other than the shipped one, it restores with server.reloadResources() in a finally block, the same way the bad-files test does. It then asserts SHIPPED afterwards so the restore itself is checked.

A second reload should be a no-op for indices and items. If the manager appended instead of replacing, or the index rebuild allocated anything new, the order or the objects would drift. The stable-reload test reloads once and captures perch, its raw item and its cooked item. It reloads again and asserts the same ids, index 4 for perch, the same item instances, an equal species, and the full helper. I use assertEquals for the species rather than assertSame, because a reload may legitimately decode fresh records. Only the items are registry objects that must stay identical.

On the codec side, codecDefaults covers defaults only. Two properties are missing. The first is that every shipped species survives encoding and decoding unchanged. This catches a field that is read but never written, or a default that is written in a form the decoder does not accept back. I reload to get the shipped set and encode each species with FishSpecies.CODEC.encodeStart. I feed the JSON text back through the existing parse helper, which already turns a codec error into a test failure via orElseThrow, and compare with assertEquals, using the id as the message. Going through the text form rather than the JsonElement also checks that the encoded form is valid JSON that JsonParser reads back.

The second property is rejection. The log assertions in the bad-files test show that some files are refused. But they go through the whole manager, and they depend on the contents of files in the test folder. A direct codec test is narrower. I add a small rejects helper that parses a string and reports whether the result is empty. Two inputs are refused: an object with food but no id, and an object whose id is an array. An id is evidently required and textual, since every example in the file and the "declares id 'perch'" log line treat it as a string field.

I deliberately do not test malformed food values. Optional fields in this codec generation may fall back to their default when the value is unusable rather than failing. A test asserting rejection there could be asserting behaviour the codec never promised. Both id cases do not depend on that, because a required string field cannot decode from a missing key or an array.

The header comment says that "the test" installing a different set restores the shipped one. With the empty-set test that becomes false, so I reword it to cover every test that installs a different or empty set, and mention the new kinds of checks. The reloadTestFolder helper is unchanged, so the caller elsewhere that uses it to get magma_snapper with nutrition 12 and no effects still gets exactly that.

No production behaviour changes, and no existing assertion is removed or loosened. The new checks only add coverage: the full item consistency rule, identity of items across an index shift, the empty state, idempotent reloads, codec round trips of the shipped data, and refusal of files without a usable id.

@@ -1,10 +1,12 @@
 /*
  * Checks that species definitions reach FishData and the per-species fish items through a server
  * resource reload, that malformed or clashing files are rejected with log lines while valid ones
- * still load, and that the species codec fills in defaults. All tests share the one TestHost
- * server and the global FishData set. The test that installs a different set restores the shipped
- * one by reloading server resources in a finally block. reloadTestFolder captures the loader's log
- * by swapping System.err around a direct reload.
+ * still load, that every species keeps its own items through reloads that shift indices, and that
+ * the species codec fills in defaults, round-trips the shipped data and refuses files without a
+ * usable id. All tests share the one TestHost server and the global FishData set. Tests that
+ * install a different or empty set restore the shipped one by reloading server resources in a
+ * finally block. reloadTestFolder captures the loader's log by swapping System.err around a direct
+ * reload.
  */
 package com.ixbetor.fishing.fish;
 
@@ -43,6 +45,24 @@
      * assertNull instead of catching an exception.
      */
     static String path(Item item) { return item == null ? null : ForgeRegistries.ITEMS.getKey(item).m_135815_(); }
+
+    /**
+     * Checks every installed species against the item index: index i has the raw item "fish_"
+     * plus the species id and the cooked item named by cookedItemPath (none when that is null),
+     * and the index one past the last species has no items at all.
+     */
+    static void assertItemsMatchSpecies() {
+        int i = 0;
+        for (FishSpecies species : FishData.all()) {
+            assertEquals(i, FishData.indexOf(species.id()), species.id());
+            assertSame(species, FishData.byIndex(i), species.id());
+            assertEquals("fish_" + species.id(), path(ModItems.rawFor(i)), species.id());
+            assertEquals(species.cookedItemPath(), path(ModItems.cookedFor(i)), species.id());
+            i++;
+        }
+        assertNull(ModItems.rawFor(i));
+        assertNull(ModItems.cookedFor(i));
+    }
 
     /** Loads data/yurussfishing/fish_species from the test-only folder species_test/ instead; returns the log. */
     static String reloadTestFolder() {
@@ -86,11 +106,52 @@
         // The shipped storm_pike has a raw item but no cooked one, so cookedFor gives null where
         // perch gets cooked_fish_perch.
         assertNull(ModItems.cookedFor(6));
+        assertItemsMatchSpecies();
+    }
+
+    @Test
+    void clearedDataHasNoSpeciesAndNoItems() {
+        var server = TestHost.server();
+        try {
+            FishData.clear();
+            ModItems.rebuildFishIndex();
+            assertEquals(List.of(), ids());
+            assertNull(FishData.byIndex(0));
+            assertNull(FishData.byId("perch"));
+            assertEquals(-1, FishData.indexOf("perch"));
+            assertNull(ModItems.rawFor(0));
+            assertNull(ModItems.cookedFor(0));
+            assertItemsMatchSpecies();
+        } finally {
+            server.reloadResources();
+        }
+        assertEquals(SHIPPED, ids());
+    }
+
+    @Test
+    void repeatedReloadKeepsIndicesAndItems() {
+        var server = TestHost.server();
+        server.reloadResources();
+        FishSpecies perch = FishData.byId("perch");
+        Item raw = ModItems.rawFor(4), cooked = ModItems.cookedFor(4);
+        server.reloadResources();
+        assertEquals(SHIPPED, ids());
+        assertEquals(4, FishData.indexOf("perch"));
+        // Items are registry objects, so a second reload must hand back the very same ones.
+        assertSame(raw, ModItems.rawFor(4));
+        assertSame(cooked, ModItems.cookedFor(4));
+        assertEquals(perch, FishData.byId("perch"));
+        assertItemsMatchSpecies();
     }
 
     @Test
     void badFilesAreSkippedAndTheNextReloadReplacesTheSet() {
         var server = TestHost.server();
+        // Starts from the shipped set, where magma_snapper is index 1, so its item can be followed
+        // through the index shift below.
+        server.reloadResources();
+        Item magmaRaw = ModItems.rawFor(1);
+        assertEquals("fish_magma_snapper", path(magmaRaw));
         String log;
         try {
             // The reload in the finally block brings back the shipped set even if an assertion
@@ -101,11 +162,16 @@
             assertEquals(List.of("magma_snapper"), ids());
             assertEquals(12, FishData.byId("magma_snapper").food().nutrition());
             assertEquals("fish_magma_snapper", path(ModItems.rawFor(0)));
+            // The item follows the species to its new index rather than staying with index 1.
+            assertSame(magmaRaw, ModItems.rawFor(0));
+            assertItemsMatchSpecies();
             assertNull(ModItems.rawFor(1));
         } finally {
             server.reloadResources();
         }
         assertEquals(SHIPPED, ids());
+        assertSame(magmaRaw, ModItems.rawFor(1));
+        assertItemsMatchSpecies();
         // The log is checked after restoring, because a failed assertion must not leave the test
         // species installed.
         assertTrue(log.contains("yurussfishing:broken"), log);
@@ -122,6 +188,11 @@
      */
     static FishSpecies parse(String json) {
         return FishSpecies.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().orElseThrow();
+    }
+
+    /** True when the codec refuses the given JSON outright. */
+    static boolean rejects(String json) {
+        return FishSpecies.CODEC.parse(JsonOps.INSTANCE, JsonParser.parseString(json)).result().isEmpty();
     }
 
     @Test
@@ -142,4 +213,24 @@
         assertEquals(new FishSpecies.EffectSpec("minecraft:speed", 30, 0, 1f), FishSpecies.EffectSpec.CODEC
                 .parse(JsonOps.INSTANCE, new JsonPrimitive("minecraft:speed")).result().orElseThrow());
     }
+
+    @Test
+    void shippedSpeciesSurviveEncodeAndDecode() {
+        TestHost.server().reloadResources();
+        assertEquals(SHIPPED, ids());
+        for (FishSpecies species : FishData.all()) {
+            // Going through the JSON text also checks that the encoded form parses back as JSON.
+            var json = FishSpecies.CODEC.encodeStart(JsonOps.INSTANCE, species).result().orElseThrow();
+            assertEquals(species, parse(json.toString()), species.id());
+        }
+    }
+
+    @Test
+    void codecRefusesSpeciesWithoutUsableId() {
+        // Without an id there is nothing to index the species or name its items by.
+        assertTrue(rejects("{\"food\":{}}"));
+        assertTrue(rejects("{\"id\":[],\"food\":{}}"));
+        // The same objects with a string id are accepted, so the id alone decides.
+        assertFalse(rejects("{\"id\":\"a\",\"food\":{}}"));
+    }
 }
